The recorder's launcher shortcut always toggles. If a recording is running, a tap stops it; otherwise a tap starts one. Users who keep one shortcut to start and another to stop cannot rely on either. Tapping "start" a second time ends the recording in progress. Tapping "stop" when nothing is recording brings up the permission and screen-capture prompts and starts a recording.

A shortcut should be able to say whether it starts, stops or toggles:
- A start shortcut does nothing while a recording runs.
- A stop shortcut does nothing when none runs.
- Existing shortcuts without that information keep toggling.

Today onCreate has one path. It builds a RecordConfig from the starred preset or the defaults, fits it to the orientation if asked, and then calls ServiceUtils.isServiceRunning for RecService. If the service is running, it posts EmptyMarker, shows the "stopped" toast and finishes. If not, it works out the required permissions and either requests them or goes straight to showPermissionRequest. Nothing about the launching intent is read, so every shortcut that targets this activity behaves the same way. That is the toggle.

The gap comes from that toggle. A shortcut that the user thinks of as "start" is really "start or stop". A double tap, or a tap made without noticing that recording already runs, posts EmptyMarker and ends the recording. A shortcut meant as "stop" behaves the same way in reverse: when nothing runs, it walks into requiredPermissions, the runtime permission dialog, the projection prompt and finally RecService.start. Neither is what a dedicated shortcut should do.

I want the intent to carry the wanted action as an int extra with three values: toggle, start and stop. Toggle is the default when the extra is missing. Shortcuts already pinned on home screens carry no extra, so they must keep toggling exactly as now. That rules out any design where the absence of the extra means "start".

I also add a public static factory that builds the intent for a given action, so whatever creates shortcuts does not have to know the extra's key. It uses Intent.ACTION_MAIN, because launcher shortcuts generally need an action on the intent. The constants are public as well, since the shortcut-creating code has to name the action it wants. Nothing existing is renamed. The bus field, its setter in the injector and the component's inject method are untouched, so injection works as before.

Reading the extra goes into a small private method. It takes getIntent(), falls back to toggle when the intent is null, and accepts only the three known values. Anything else is logged through Timber as a warning and treated as toggle. Timber is already how this class reports permission outcomes, so the warning fits. An unknown value most likely comes from a shortcut made by a newer build; toggling is the safest reading of it, because that is what the shortcut did before the option existed.

In onCreate, I decide the action and check whether RecService runs, both right after super.onCreate. I do this before any config work.
- A start shortcut with the service running finishes at once.
- A stop shortcut with the service not running also finishes at once.

Neither posts anything on the bus, shows a toast or touches permissions. The existing running branch then tests the saved boolean instead of calling isServiceRunning a second time. By then the only shortcuts that can reach it with the service running are toggle and stop, which is exactly who should post EmptyMarker.

I considered a different shape: keeping the single running check where it is and branching on the action inside it. That would mean building the config, reading Preset.getStarred() and fitting the orientation only to throw the result away on the new early exits. The file's own comment already admits that the stop path builds a config it never uses. Adding two more wasted paths would make that worse. Checking first and leaving early avoids it for the new cases. I leave the toggle and stop-while-running path as it is. Its comment becomes slightly stale in what it implies about who reaches it, so I mend it to say that only toggle and stop shortcuts arrive there while a recording runs.

I also considered showing a toast on the silent exits. There is no fitting string in the resources this class uses. Reusing toast_shortcut_stopped for a start shortcut would tell the user something false. While recording, the service's own notification is probably visible anyway, and a stop shortcut with nothing to stop has nothing useful to say. So both exits log at info level through Timber and finish. A message can come later as a separate change once a string exists.

The lifecycle is a concern. Calling finish() inside onCreate makes Android skip onStart and onStop and go to onDestroy. Those two methods are where the bus is registered and unregistered, so the early exits never register and never need to unregister. The existing stop branch already relies on the same behaviour. The config field stays null on the early exits. None of onActivityResult, onRequestPermissionsResult or the @Subscribe methods can run for an activity that finished in onCreate without registering, so that null is never read. If the activity is recreated, getIntent() returns the same intent, so the action is read the same way again.

Four examples show the difference.
- A toggle intent, or one with no extra, while RecService runs: before and after, EmptyMarker is posted, the stopped toast appears and the activity finishes.
- An intent with the action set to 1 (start) while RecService runs: today this posts EmptyMarker and stops the recording. After the change, readShortcutAction returns 1 and running is true, so the activity finishes with nothing posted.
- An intent with the action set to 2 (stop) while nothing runs: today it goes on to requiredPermissions and either the permission request or showPermissionRequest. After the change it finishes immediately.
- An intent with the action set to 7: after the change it logs a warning and behaves as toggle.

The file's header comment describes the toggle as the only behaviour. That becomes false, so I rewrite its opening sentences. They now name the three behaviours, the default, and the two early exits, and keep the rest of the description of the permission and bus flow as it is.

A test should pin down several things:
- An intent without the extra, and one with an out-of-range value, both resolve to toggle.
- A start intent with the service reported running leaves the activity finishing, with no EmptyMarker on the bus and no permission request made.
- A stop intent with the service not running also finishes without a request.
- A stop intent with the service running still posts EmptyMarker.
- The factory's intent targets this activity and carries the chosen value under the extra.

What callers notice is the new public factory and constants. The only behavioural differences are for intents that carry the new extra: a start intent no longer stops a running recording, and a stop intent no longer starts one. Intents that carry no extra behave exactly as they do today.

@@ -1,6 +1,9 @@
 /*
- * Handles a launcher shortcut that either ends a running recording or starts a new one. onCreate
- * builds a RecordConfig, and when RecService is already running it posts EmptyMarker and finishes.
+ * Handles a launcher shortcut that ends a running recording, starts a new one, or toggles between
+ * the two. The shortcut intent may say which through EXTRA_SHORTCUT_ACTION; without it the
+ * shortcut toggles. A start shortcut finishes at once while RecService runs, and a stop shortcut
+ * finishes at once while it does not. Otherwise onCreate builds a RecordConfig, and when
+ * RecService is already running it posts EmptyMarker and finishes.
  * Otherwise it checks permissions, asking for any that are missing, and reaches
  * showPermissionRequest either directly or from onRequestPermissionsResult. The outcome comes back
  * through onActivityResult, which posts a MediaProjectionHolder, and through bus events:
@@ -52,6 +55,29 @@
 
 public class RecShortcutLaunchActivity extends dagger.android.support.DaggerAppCompatActivity {
     /**
+     * Intent extra that picks what the shortcut does. Shortcuts created without it keep the
+     * toggle behaviour.
+     */
+    public static final String EXTRA_SHORTCUT_ACTION = "com.eltarel.recorder.capture.editor.extra.SHORTCUT_ACTION";
+    /** Stops a running recording, or starts a new one when none is running. */
+    public static final int ACTION_TOGGLE = 0;
+    /** Only starts a recording; a running recording is left alone. */
+    public static final int ACTION_START = 1;
+    /** Only stops a running recording; nothing is started when none is running. */
+    public static final int ACTION_STOP = 2;
+
+    /**
+     * Builds the intent for a launcher shortcut that performs the given action. Unknown actions
+     * are treated as {@link #ACTION_TOGGLE} when the shortcut is launched.
+     */
+    public static Intent createShortcutIntent(Context context, int action) {
+        Intent intent = new Intent(context, RecShortcutLaunchActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra(EXTRA_SHORTCUT_ACTION, action);
+        return intent;
+    }
+
+    /**
      * The non-private fields are filled by RecShortcutLaunchActivityInjector and read from
      * onCreate onward.
      */
@@ -76,6 +102,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int shortcutAction = readShortcutAction();
+        boolean running = ServiceUtils.isServiceRunning(this, RecService.class);
+        // A start shortcut must not end the recording in progress, and a stop shortcut has
+        // nothing to do when no recording runs. Both close before any config work.
+        if (shortcutAction == ACTION_START && running) {
+            Timber.i("Start shortcut ignored, recording already running");
+            finish();
+            return;
+        }
+        if (shortcutAction == ACTION_STOP && !running) {
+            Timber.i("Stop shortcut ignored, no recording running");
+            finish();
+            return;
+        }
         // A starred preset wins over the defaults. Both branches take the storage location and the
         // output folder URI from the injected preferences.
         Preset preset = Preset.getStarred();
@@ -91,8 +131,9 @@
             config = config.withSize(size);
         }
         // The config is built before this check, but on this path it is never used; the activity
-        // only posts EmptyMarker, shows a toast and closes.
-        if (ServiceUtils.isServiceRunning(this, RecService.class)) {
+        // only posts EmptyMarker, shows a toast and closes. Start shortcuts have already left
+        // while a recording runs, so only toggle and stop shortcuts reach this branch.
+        if (running) {
             bus.post(new EmptyMarker());
             Toast.makeText(getApplicationContext(), R.string.toast_shortcut_stopped, Toast.LENGTH_SHORT).show();
             finish();
@@ -232,6 +273,27 @@
 
 
     /**
+     * Reads the action the shortcut was created with. A missing or unknown value means
+     * {@link #ACTION_TOGGLE}, so shortcuts made without the extra behave as before.
+     */
+    private int readShortcutAction() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ACTION_TOGGLE;
+        }
+        int action = intent.getIntExtra(EXTRA_SHORTCUT_ACTION, ACTION_TOGGLE);
+        switch (action) {
+            case ACTION_TOGGLE:
+            case ACTION_START:
+            case ACTION_STOP:
+                return action;
+            default:
+                Timber.w("Unknown shortcut action %d, toggling instead", action);
+                return ACTION_TOGGLE;
+        }
+    }
+
+    /**
      * Hands this activity to permissionRequester and keeps the toast so that onSuResult can cancel
      * it.
      */
